There are two separate copies of the code that parses the stored account-list JSON. The general account list getter has one. The limited getter has the other, along with a hand-written copy loop and a size check placed after the add. If either copy changes, for example in how parsing or an empty store is handled, the two lists can drift apart. The limited list should instead be built from the general one, while returning exactly what it returns today.

Right now `getAccountsLimited` calls `JsonUtils.fromJson` on the `accountListKey` string by itself. That line is identical to the one in `getAccountList`, and both also carry the null-array check. `getAccountsLimited` then copies entries one at a time. It checks `list.size() >= max` only after each add, so it stops once it holds max entries. That ordering is also what makes a max of 0 or less still return the first account. The result is that the rule for reading the stored list lives in two places. The limit rule, meanwhile, is hidden inside an unusual loop condition rather than stated directly.

`getAccountList` already gives back a fresh mutable `ArrayList`, empty when nothing is stored or parsing yields null. So `getAccountsLimited` can just take that list and shorten it. I write the implicit minimum of one as `Math.max(max, 1)`. When the list is longer than that limit, I copy `subList(0, limit)` into a new `ArrayList`. Returning the bare `subList` view would work for reading. But callers would then hold a view whose changes go through to a discarded backing list. The old method returned a standalone `ArrayList`, and I want to keep that. I considered a private helper that returns the parsed array for both methods to share. That would still leave two places turning the array into a list, and the loop would remain. Building on `getAccountList` removes both.

The behaviour has to match exactly. With max 2 over [A,B,C], the old loop adds A, then B, reaches size 2 and stops, giving [A,B]. The new code gets limit 2, sees size 3, and copies the first two, also giving [A,B]. With max 0 over [A,B], the old loop adds A, and 1 >= 0 stops it, giving [A]. The new code gets limit 1 and returns [A]. With an empty or unparseable store, both return an empty list. If max is at least the list size, both return every entry in stored order. A very negative max is safe, because `Math.max` clamps it to 1. Null entries inside the JSON array pass through unchanged in both versions, since `addAll` and the old loop copy whatever the array holds.

The rest of the file needs only one more change. The comment in `getAccountList` should mention that `getAccountsLimited` now depends on it returning a new list it is free to shorten. Nothing else changes. The stored JSON format, the key and the write paths in `addAccount`, `removeAccount` and `updateAccountAvatar` all stay as they are. The first comment in `getAccountsLimited` also needs rewriting, because it describes the old loop and the check-after-add ordering. It should state the same outcomes in terms of the new limit.

A test should fix the cases above. It should cover max 2 over three accounts, max 0 and a negative max over a non-empty list, max larger than the list, and an empty store. It should also check that the returned list can be changed without affecting a later `getAccountList` call.

@@ -171,18 +171,13 @@
     }
 
     public List<PreferenceAccount> getAccountsLimited(int max) {
-        // Reads the same JSON as getAccountList but copies at most max entries, for example max 2
-        // over [A,B,C] gives [A,B]. The size check comes after the add, so a max of 0 or less
-        // still returns the first account when any exist.
-        PreferenceAccount[] array = JsonUtils.fromJson(getStringOrNull(ArsCloudApplication.getInstance(), accountListKey), PreferenceAccount[].class);
-        List<PreferenceAccount> list = new ArrayList<>();
-        if (array != null) {
-            for (PreferenceAccount account : array) {
-                list.add(account);
-                if (list.size() >= max) {
-                    break;
-                }
-            }
+        // Takes the first max entries of getAccountList, for example max 2 over [A,B,C] gives
+        // [A,B]. At least one entry is kept, so a max of 0 or less still returns the first account
+        // when any exist.
+        List<PreferenceAccount> list = getAccountList();
+        int limit = Math.max(max, 1);
+        if (list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
         }
 
         return list;
@@ -243,7 +238,8 @@
 
     public List<PreferenceAccount> getAccountList() {
         // Always returns a new mutable ArrayList, empty when nothing is stored or parsing yields
-        // null. Callers such as addAccount can therefore edit it before writing it back.
+        // null. Callers such as addAccount can therefore edit it before writing it back, and
+        // getAccountsLimited can shorten it without touching the stored JSON.
         PreferenceAccount[] array = JsonUtils.fromJson(getStringOrNull(ArsCloudApplication.getInstance(), accountListKey), PreferenceAccount[].class);
         List<PreferenceAccount> list = new ArrayList<>();
         if (array != null) list.addAll(Arrays.asList(array));
